When the two-bounds callback works out the origin it stores, it always takes the centre of the overlap on both axes. A popup that should grow from the edge of the thing it belongs to, such as the left edge of a wide button or the bottom edge of a bar, cannot ask for that, so its animation starts from the middle. Let whoever creates the callback choose, for width and height separately, between the centre and either edge of the overlap. Existing creation calls must keep compiling and store exactly the same values as today.

The callback for case 2 receives two bounds, finds where they overlap and turns one point of that overlap into a fraction of the view's width and a fraction of its height. On each axis the point is fixed: the overlap's near edge is the larger of the two starts, its far edge is the smaller of the two ends, and the code adds them and halves. Nothing in the object says that any other point could be wanted, because the only things it holds are the class id and the state.

That is a reasonable default, but it is a policy baked into arithmetic. The result is most likely used as the origin of a scaling animation, and there the centre is only one of three natural answers. With a wide anchor, a popup aligned to one side looks better growing from that side. Today the only way to get this is to compute the fractions elsewhere and give up this callback, although both edges are already worked out here just before they are averaged.

The choice belongs at construction. The two arguments of the invocation are taken up by the bounds, and the state is only written in this case, so neither is a good carrier for a setting. I keep the two-argument constructor and have it delegate to a wider one with the centre for both axes. The inapp screen content creates this object with a state and the id 3; that call resolves to the same constructor as before, and the default case it selects never looks at the new values.

I want the choice per axis and not one setting for both. A popup under a button commonly lines up with it horizontally while merely touching or slightly overlapping it vertically, so the two directions ask different questions. A single switch would force someone who wants the left edge to take the top edge too. Two ints drawn from three named constants are enough, and ints used as selectors already match how this class picks its behaviour.

A float bias between 0 and 1 is the tempting general form, but it does not reproduce the present result. The halving is integer division: an overlap of 0..5 gives 2, while a bias of one half would give 2.5. In a view 100 wide that is 0.02 against 0.025. Rounding the product back would raise its own questions for negative coordinates. Keeping the sum-and-halve expression for the centre, and returning the edges as they stand, avoids all of that and leaves existing origins identical.

The example already written beside the horizontal calculation serves well. With a view from 0 to 100 and bounds from 50 to 150, the larger start is 50 and the smaller end is 100. The present line gives (100 + 50) / 2 - 0 = 75, so 0.75. Under the new code the centre still gives 0.75, the low edge gives 50 / 100 = 0.5, and the high edge gives 100 / 100 = 1.0. Since that comment presents 0.75 as the only answer, it has to state which choice it belongs to and what the other two yield.

Vertically, take a view from 40 to 240 with a height of 200 and bounds from 0 to 48. The overlap is 40..48. Today the point is 44, and subtracting the view's top leaves 4, so the fraction is 0.02. The low edge gives 0 and the high edge gives 8 / 200 = 0.04. The selection is the same on both axes, so it goes into one small static helper that takes the two edges and the choice; writing the three-way switch out twice inside already nested conditions would be hard to read.

The choice only matters inside the branch where there is an overlap and the size is not zero. The zero-size branches still assign 0.0f, and the division stays behind its existing check. If the overlap is a single point, both edges and the centre coincide, so all three settings agree. An int outside the three constants falls back to the centre in the helper, in line with a class whose own switch ends in a catch-all default. I document that fallback.

The naming needs care. The code compares left and right directly and knows nothing of layout direction, so calling the edges start and end would promise mirroring for right-to-left layouts that does not happen. Low and high describe the coordinates, and the constants' comments spell out left or top and right or bottom. The comment at the top and the one introducing the fractions both say the centre is stored, so they have to change as well.

A test should first pin the two-argument constructor, with the 0.75 case and an odd overlap such as 0..5 in a view 100 wide giving 0.02. Then it should run the 50..150 case with each edge, and one case that sets the axes differently, with fractions distinct enough to expose swapped arguments. An unknown value giving the centre completes it. The stored value packs both fractions, so the simplest check probably compares against a value built from the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated callbacks through one MutableState, chosen by $r8$classId. Case 0 draws an
  * icon picked by a Boolean state, and case 1 returns the Path2 built by a Function2 held in the
- * state. Case 2 stores the centre of two bounds' overlap as packed fractions, and the default
+ * state. Case 2 stores a point of two bounds' overlap as packed fractions, the centre unless the
+ * constructor is told to use an edge, and the default
  * passes a String to a Function1 held in the state.
  */
 package lambda.wrappers;
@@ -34,9 +35,31 @@
      */
     public final MutableState state;
 
+    /** Case 2 takes the middle of the overlap, halved with integer division. */
+    public static final int ORIGIN_CENTER = 0;
+    /** Case 2 takes the left or top edge of the overlap, whatever the layout direction. */
+    public static final int ORIGIN_LOW_EDGE = 1;
+    /** Case 2 takes the right or bottom edge of the overlap, whatever the layout direction. */
+    public static final int ORIGIN_HIGH_EDGE = 2;
+
+    /** Point of the overlap used across the width, one of the ORIGIN_ values. */
+    private final int originX;
+    /** Point of the overlap used across the height, one of the ORIGIN_ values. */
+    private final int originY;
+
     public StateLambda(MutableState state, int classId) {
+        this(state, classId, ORIGIN_CENTER, ORIGIN_CENTER);
+    }
+
+    /**
+     * Lets case 2 use an edge of the overlap instead of its centre, separately for each axis. The
+     * other cases ignore originX and originY.
+     */
+    public StateLambda(MutableState state, int classId, int originX, int originY) {
         this.$r8$classId = classId;
         this.state = state;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +98,8 @@
                 int top = bounds.top;
                 int bottom = bounds.bottom;
                 int left = bounds.left;
-                // Centre of the overlap of both bounds, as a fraction of the view's width and height
+                // Chosen point of the overlap of both bounds (its centre unless originX or originY
+                // names an edge), as a fraction of the view's width and height
                 float fractionY = 1.0f;
                 float fractionX;
                 // Bounds ending at or before viewLeft give 0, bounds starting at or after
@@ -86,10 +110,11 @@
                     } else if (viewBounds.width() != 0) {
                         int max = Math.max(left, viewLeft);
                         // Example: view left 0, right 100 with width() 100, and bounds left 50,
-                        // right 150, give max 50, min 100, and (100 + 50) / 2 - 0 = 75, so
-                        // fractionX is 0.75. The halving is integer division, so an overlap of
-                        // 0..5 yields 2, not 2.5.
-                        fractionX = (float) ((Math.min(right, viewRight) + max) / 2 - viewLeft) / viewBounds.width();
+                        // right 150, give max 50 and min 100. The centre is (100 + 50) / 2 - 0 =
+                        // 75, so fractionX is 0.75; the low edge gives 0.5 and the high edge 1.0.
+                        // The halving is integer division, so the centre of an overlap of 0..5
+                        // is 2, not 2.5.
+                        fractionX = (float) (pickOrigin(max, Math.min(right, viewRight), originX) - viewLeft) / viewBounds.width();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -102,7 +127,7 @@
                     if (viewBottom > top) {
                         if (viewBounds.height() != 0) {
                             int max = Math.max(top, viewTop);
-                            fractionY = (float) ((Math.min(bottom, viewBottom) + max) / 2 - viewTop) / viewBounds.height();
+                            fractionY = (float) (pickOrigin(max, Math.min(bottom, viewBottom), originY) - viewTop) / viewBounds.height();
                         } else {
                             fractionY = 0.0f;
                         }
@@ -122,4 +147,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a point of an overlap that runs from low to high on one axis. Any value that is not
+     * one of the ORIGIN_ constants counts as ORIGIN_CENTER.
+     */
+    private static int pickOrigin(int low, int high, int origin) {
+        switch (origin) {
+            case ORIGIN_LOW_EDGE:
+                return low;
+            case ORIGIN_HIGH_EDGE:
+                return high;
+            default:
+                return (high + low) / 2;
+        }
+    }
 }
